Mobs that finish spawning through a level accessor that is not itself a server level get no progression at all. This includes mobs placed while chunks and structures generate, and those mobs stay unassigned for good. The same path also returns early without clearing the recorded spawn reason, so that data lingers on the mob. World-generated mobs should be handled like any other spawn. They should inherit from a matching parent or get a fresh roll, with the usual chance of giant conversion. The spawn reason should be cleared on every exit, including when no server level can be found.

Today the RETURN injector on finalizeSpawn first skips mobs that already carry MOB_PROGRESSION. It then tests whether the ServerLevelAccessor it received is a ServerLevel. If it is not, the method simply returns. Nothing is assigned, FRESH_PROGRESSION_APPLIED is never set, and SPAWN_REASON, which the HEAD injector attached, is not removed. Every other exit from the method removes that attachment. This one is the odd one out.

The accessor is not a ServerLevel mainly when a mob is finalized during generation, through the region the game uses while filling chunks and placing structures. So a zombie placed by a structure, or a mob added during chunk population, ends up with no progression. The existing comment says plainly that other level accessors get no progression here. It reads as a known limitation rather than an intended rule. Because the mob already exists when later code sees it, and the already-assigned check only skips mobs that have MOB_PROGRESSION, nothing else in this class picks these mobs up.

ServerLevelAccessor already exposes getLevel, which returns the ServerLevel the accessor ultimately writes into. That is the natural way to close the gap. For a real ServerLevel, I keep the instanceof match and use it directly, so existing spawns behave exactly as before. For any other accessor, I fall back to getLevel. I put this in a small private static helper prefixed like the injectors, rpgProgression$resolveServerLevel, and mark it @Nullable. The guard in the injector stays meaningful: if no backing level comes back, the mob is still left unassigned as today, but the spawn reason is removed before returning.

One alternative the code suggests is to keep skipping these mobs and assign them later, for example when they first tick or load. That would need a second hook. It would also lose the spawn reason, because SPAWN_REASON only lives for the duration of finalizeSpawn. That reason is exactly what GiantMobService.tryNaturalConversion receives. Resolving the level at finalization keeps inheritance, fresh assignment and giant conversion on one path, with the real spawn reason.

Take a skeleton placed by a structure with reason STRUCTURE, finalized through a generation region, with no matching parent. Under the present lines, the instanceof check fails and the method returns. The mob has no MOB_PROGRESSION, no FRESH_PROGRESSION_APPLIED, and still carries SPAWN_REASON = STRUCTURE. Under the new lines, the helper returns the region's backing ServerLevel. DerivedSpawnContext.matchingParent comes back empty, so assignFresh runs with that level. If it succeeds, tryNaturalConversion gets STRUCTURE, FRESH_PROGRESSION_APPLIED becomes true, and SPAWN_REASON is removed. A second example is an ordinary natural spawn whose accessor is already a ServerLevel. The helper returns that same instance, so the result matches today's outcome in every respect.

There is one edge case I cannot settle from this class alone. During generation, the mob sits in a chunk that is not yet part of the ServerLevel, and generation may run off the main thread. assignFresh and tryNaturalConversion probably only read level-wide data such as the dimension, difficulty or game rules. If either one looks up blocks or entities by position through the ServerLevel, that still has to be checked, because such a lookup could load or block on the very chunk being generated. The derived-parent path does not take the level at all, so it is unaffected.

Other changes follow from this. The header comment has to mention that non-server accessors are resolved to their backing level and that the spawn reason is removed on every exit. The inline comment above the guard currently says other accessors get no progression, which would become false, so it has to be rewritten. No new import is needed, since ServerLevel, ServerLevelAccessor and the Nullable annotation are already imported. Callers of finalizeSpawn see no change in signature or return value. The only observable differences are that generated mobs now gain the progression attachments and that SPAWN_REASON no longer lingers on them.

A test should pin down three things. First, a mob finalized through a non-ServerLevel accessor whose getLevel returns a ServerLevel ends with MOB_PROGRESSION whenever assignFresh succeeds. Second, the spawn reason handed to giant conversion is the one given to finalizeSpawn. Third, SPAWN_REASON is absent afterwards on every exit, including when getLevel yields null. A regression case with a plain ServerLevel should confirm that the already-assigned skip and the inheritance path behave as they do now.

@@ -4,7 +4,9 @@
  * call. After vanilla finalization, a mob that already has progression is left as it is. Otherwise
  * it inherits from a matching parent through DerivedSpawnContext, or, if there is none, gets a
  * fresh assignment that may also convert it into a giant. FRESH_PROGRESSION_APPLIED is set when
- * either kind of assignment reports success.
+ * either kind of assignment reports success. Accessors that are not a ServerLevel themselves,
+ * such as the region used while chunks and structures generate, are resolved to the server level
+ * behind them, so generated mobs are assigned as well. The spawn reason is removed on every exit.
  */
 package brasalor.mixin;
 
@@ -46,8 +48,13 @@
 			self.removeAttached(ProgressionAttachments.SPAWN_REASON);
 			return;
 		}
-		// Assignment needs a ServerLevel; other level accessors get no progression here.
-		if (!(level instanceof ServerLevel serverLevel)) {
+		// Assignment needs a ServerLevel. Accessors that are not one themselves, such as the
+		// generation region used when structures and chunks place their mobs, are resolved to the
+		// level they write into, so those mobs are assigned too instead of staying without
+		// progression. Only when no backing level exists is the mob left unassigned.
+		ServerLevel serverLevel = rpgProgression$resolveServerLevel(level);
+		if (serverLevel == null) {
+			self.removeAttached(ProgressionAttachments.SPAWN_REASON);
 			return;
 		}
 
@@ -70,4 +77,17 @@
 		}
 		self.removeAttached(ProgressionAttachments.SPAWN_REASON);
 	}
+
+	/*
+	 * Finds the server level behind the accessor that finalizeSpawn received. A ServerLevel is used
+	 * as it is; any other accessor, such as the region used while chunks generate, is asked for the
+	 * level it belongs to. Returns null only when no backing level is available.
+	 */
+	@Nullable
+	private static ServerLevel rpgProgression$resolveServerLevel(ServerLevelAccessor level) {
+		if (level instanceof ServerLevel serverLevel) {
+			return serverLevel;
+		}
+		return level.getLevel();
+	}
 }
